Post videos sometimes get the wrong scaling. The portrait-or-landscape decision divides the reported width by the height and ignores the video's unapplied rotation and pixel aspect ratio. A phone clip stored sideways with a quarter turn left to apply, or an anamorphic clip, can therefore be judged by the wrong shape. An "unknown" size of 0 by 0, or a zero height, also forces fixed-width mode, replacing a mode that was correct. The choice should follow the shape the viewer actually sees, should ignore sizes with no usable dimensions, and should be testable without a player.

Today the listener reacts to a single event, the VideoSize overload of onVideoSizeChanged. It casts videoSize.width to float, divides by videoSize.height and compares the result against 9f/16f. At or below that ratio it sets RESIZE_MODE_ZOOM on postView.playerView; otherwise it sets RESIZE_MODE_FIXED_WIDTH. It then forwards to the default. The existing comment admits that rotation and pixel aspect ratio are not used, and that a zero height gives Infinity while 0 by 0 gives NaN. Neither value throws, and both fall to the else branch.

That gives two separate weaknesses. The first is that the ratio is measured on the coded frame, not on the displayed picture. VideoSize carries unappliedRotationDegrees and pixelWidthHeightRatio for exactly this purpose. When the decoder leaves a 90 or 270 degree turn unapplied, the frame arrives landscape even though it will be shown upright. Take 1280 by 720 with rotation 90 and square pixels. Today the ratio is 1280/720, about 1.78, so the video gets fixed width. The viewer sees a 720 by 1280 portrait picture, and that should be zoomed. Anamorphic content has the same problem in a milder form. A 1080 by 1080 frame with a pixel ratio of 0.5625 displays as 607.5 by 1080. Its true ratio is exactly 0.5625, which should zoom, but today it is judged as 1.0 and gets fixed width.

The second weakness is degenerate sizes. ExoPlayer uses VideoSize.UNKNOWN, which is 0 by 0, when it has no size to report, probably around disabling or resetting the video output. Today 0f/0 is NaN, and NaN <= 0.5625 is false, so the view is switched to fixed width. A portrait clip that was correctly zoomed gets flipped for no reason by a size that carries no information. A width above zero with a zero height gives Infinity and the same result. The intent is clear: such a size should change nothing.

I want the decision to reflect the displayed shape and to be a pure function. A pure function can be exercised in a plain unit test, and the callback becomes a thin shell around it. So I introduce two public static helpers. displayAspectRatio takes width, height, unapplied rotation and pixel ratio, and returns width over height as displayed, or NaN when either side is zero or negative. resizeModeFor turns that into a mode, or into a sentinel that means leave the view alone. The sentinel, RESIZE_MODE_UNCHANGED, is -1. The AspectRatioFrameLayout modes are small non-negative constants, so -1 cannot collide with a real mode. The 9:16 threshold becomes a named public constant, PORTRAIT_MAX_ASPECT_RATIO, so tests and readers see it once instead of as an inline expression.

The arithmetic in displayAspectRatio works like this. The displayed width is the coded width times the pixel ratio, and the displayed height is the coded height. When the rotation normalises to 90 or 270 the two are swapped, so the result is height over stretched width. The normalisation ((degrees % 360) + 360) % 360 handles negative values or values past a full turn, should a container ever report them, and 180 counts as no swap. PlayerView probably does something very similar when it lays out its own surface, so this ratio should agree with the picture it draws.

The pixel ratio needs a guard of its own. A NaN, zero, negative or infinite ratio would turn a valid frame into a nonsense ratio. I read any of those as square pixels. The test pixelWidthHeightRatio > 0f is false for NaN and for negatives, and Float.isInfinite catches the remaining case. Square pixels are what almost every phone recording uses, so this fallback gives the same answer as today for those files.

I considered also making the deprecated int overload of onVideoSizeChanged do the resize, since it already receives rotation and pixel ratio as arguments. ExoPlayer's analytics collector probably calls both overloads for every size change, though. Handling both would set the mode twice per event, and the two paths could drift apart. I keep that overload a plain forward and rewrite its comment to say why: the VideoSize overload already reads the same rotation and pixel ratio.

I also considered remembering the last mode and skipping repeated setResizeMode calls. The file's stated contract is that each size event is judged alone, and the view call is cheap, so I leave that out. I likewise do not bring in surface size. The comment on onSurfaceSizeChanged says only the video's own dimensions count, and that stays true.

Inside the callback, the new body asks resizeModeFor for a mode. It calls setResizeMode only when the result is not the sentinel, and it then forwards to the default as before. The forward is still unconditional and still comes after any view update. So the ordering comment still holds once it is reworded to cover the case where nothing is set.

Several comments become false or incomplete and need mending. The file header says the width-to-height ratio picks the mode and that every size event decides it. It now has to describe the display ratio, the rotation swap, the pixel stretch, and the fact that unusable sizes are skipped. The constructor note says nothing is checked until a size event dereferences postView; now only a size event with usable dimensions does. The onPlayerError and onRenderedFirstFrame notes speak of the last size event, which now means the last usable one.

I also add short notes on onMediaItemTransition and onVideoDisabled. The mode from the previous item, or from before the video track was disabled, stays in place until a new usable size arrives. That follows directly from skipping unknown sizes, and it is the behaviour a reader would otherwise wonder about.

On callers: MediaPostRecyclerView builds the listener with new PostVideoAnalyticsListener(this) and registers it through addAnalyticsListener. The constructor and the public postView field are untouched, so that call compiles and behaves as before for every ordinary size. For square-pixel, unrotated video with a positive width and height, the new function reduces to width over height compared against 0.5625. That is exactly today's test, so 1080 by 1920 still zooms and 1920 by 1080 still gets fixed width. The only observable differences are the rotated, anamorphic and degenerate cases described above.

Floating point at the boundary deserves a thought, because the comparison is inclusive. 9f/16f is exactly 0.5625 in binary, and so is 720f/1280f. An exactly 9:16 portrait video lands on ZOOM under both versions. In the anamorphic example, 1080 times 0.5625 is exactly 607.5 and 607.5/1080 is exactly 0.5625, so it also lands on ZOOM.

A test should pin down several cases. 720 by 1280 with rotation 0 and ratio 1 gives ZOOM. 1920 by 1080 gives FIXED_WIDTH. 1280 by 720 with rotation 90 gives ZOOM, and with rotation 180 gives FIXED_WIDTH. Rotation -90 behaves like 270. 1080 by 1080 with ratio 0.5625 gives ZOOM, and with ratio 1 gives FIXED_WIDTH. Pixel ratios of 0, NaN and infinity behave like 1. Sizes of 0 by 0, 1920 by 0 and 0 by 1080 give RESIZE_MODE_UNCHANGED, and displayAspectRatio returns NaN for them. Because the AspectRatioFrameLayout modes are compile-time constants, those assertions need no Android runtime.

@@ -1,10 +1,14 @@
 /*
  * Sets how a post's video is scaled by watching ExoPlayer analytics events for the video's size.
- * When a VideoSize arrives, its width-to-height ratio picks between zoom-to-fill for video of 9:16
- * or narrower and fixed-width scaling for anything wider. That mode is set on the player view of
- * the MediaPostRecyclerView given at construction. All other analytics callbacks forward to the
- * AnalyticsListener defaults or have empty bodies, so video size is the only event with an effect.
- * Each size event is judged alone, so the latest one decides the mode.
+ * When a VideoSize arrives, its display aspect ratio picks between zoom-to-fill for video of 9:16
+ * or narrower and fixed-width scaling for anything wider. The display ratio is the coded width,
+ * stretched by the pixel aspect ratio, over the coded height, with the two swapped when a quarter
+ * turn of rotation is left unapplied, so sideways-stored and anamorphic video is judged by the
+ * shape the viewer sees. Sizes without a positive width and height, such as VideoSize.UNKNOWN,
+ * leave the current mode alone. That mode is set on the player view of the MediaPostRecyclerView
+ * given at construction. All other analytics callbacks forward to the AnalyticsListener defaults
+ * or have empty bodies, so video size is the only event with an effect. Each usable size event is
+ * judged alone, so the latest one decides the mode.
  */
 package app.cart.holder;
 
@@ -40,6 +44,19 @@
  */
 public final class PostVideoAnalyticsListener implements AnalyticsListener {
     /**
+     * Display aspect ratio at or below which a video counts as portrait and is zoomed to fill.
+     * 9:16 is the shape of a full-screen phone video held upright.
+     */
+    public static final float PORTRAIT_MAX_ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Returned by resizeModeFor when the size carries no usable dimensions, meaning the view's
+     * current mode should be left as it is. The AspectRatioFrameLayout modes are all zero or
+     * above, so this value never collides with a real mode.
+     */
+    public static final int RESIZE_MODE_UNCHANGED = -1;
+
+    /**
      * Only its playerView is used, and only from onVideoSizeChanged. The listener never replaces
      * this reference, so changing playerView on the post changes which view receives the next
      * resize mode.
@@ -47,7 +64,8 @@
     public final MediaPostRecyclerView postView;
 
     /**
-     * Stored as given; nothing is checked until a size event dereferences it.
+     * Stored as given; nothing is checked until a size event with usable dimensions dereferences
+     * it.
      */
     public PostVideoAnalyticsListener(MediaPostRecyclerView postView) {
         this.postView = postView;
@@ -59,6 +77,9 @@
      */
     @Override public final void onEvents(Player player, Events events) {AnalyticsListener.super.onEvents(player, events);}
     @Override public final void onTimelineChanged(EventTime eventTime, int i) {AnalyticsListener.super.onTimelineChanged(eventTime, i);}
+    /**
+     * A new item keeps the previous item's resize mode until its own usable size arrives.
+     */
     @Override public final void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int i) {AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, i);}
     public final void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {}
     @Override public final void onIsLoadingChanged(EventTime eventTime, boolean z) {AnalyticsListener.super.onIsLoadingChanged(eventTime, z);}
@@ -73,8 +94,8 @@
     @Override public final void onRepeatModeChanged(EventTime eventTime, int i) {AnalyticsListener.super.onRepeatModeChanged(eventTime, i);}
     @Override public final void onShuffleModeChanged(EventTime eventTime, boolean z) {AnalyticsListener.super.onShuffleModeChanged(eventTime, z);}
     /**
-     * Player errors are forwarded without touching the view, so the resize mode from the last size
-     * event stays in place after a failure.
+     * Player errors are forwarded without touching the view, so the resize mode from the last
+     * usable size event stays in place after a failure.
      */
     @Override public final void onPlayerError(EventTime eventTime, PlaybackException playbackException) {AnalyticsListener.super.onPlayerError(eventTime, playbackException);}
     @Override public final void onPlayerErrorChanged(EventTime eventTime, PlaybackException playbackException) {AnalyticsListener.super.onPlayerErrorChanged(eventTime, playbackException);}
@@ -98,30 +119,73 @@
     @Override public final void onPlaylistMetadataChanged(EventTime eventTime, MediaMetadata playlistMetadata) {AnalyticsListener.super.onPlaylistMetadataChanged(eventTime, playlistMetadata);}
 
     /**
-     * Each call overwrites the mode set by the previous size event; no earlier value is remembered
-     * or compared.
+     * Each usable call overwrites the mode set by the previous size event; no earlier value is
+     * remembered or compared. Sizes without a positive width and height leave the mode alone.
      */
     @Override
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
-        // Width and height are used as reported, without VideoSize's rotation or pixel aspect
-        // ratio. Casting width to float before dividing avoids integer division, which would give
-        // 0 for every portrait size, such as 1080/1920. A height of 0 gives Infinity, and 0 by 0
-        // gives NaN; neither throws.
-        final float ratio = (float) videoSize.width / videoSize.height;
+        final int mode = resizeModeFor(videoSize.width, videoSize.height,
+                videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+        if (mode != RESIZE_MODE_UNCHANGED) {
+            postView.playerView.setResizeMode(mode);
+        }
+        // The forward runs after any mode change, so when the view is updated it happens only
+        // once that update is done; unusable sizes are still forwarded.
+        AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
+    }
+
+    /**
+     * Picks the resize mode for a video of the given coded size. Returns RESIZE_MODE_UNCHANGED
+     * when the size has no usable dimensions, as with VideoSize.UNKNOWN.
+     */
+    public static int resizeModeFor(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        final float ratio = displayAspectRatio(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        if (Float.isNaN(ratio)) {
+            // No usable size: keep whatever mode the last real size chose.
+            return RESIZE_MODE_UNCHANGED;
+        }
         // Videos of 9:16 or taller are zoomed to fill the view; wider ones match its width.
-        if (ratio <= 9f/ 16f) {
+        if (ratio <= PORTRAIT_MAX_ASPECT_RATIO) {
             // Zoom enlarges the video until it fills the view in both directions, keeping its
             // proportions and cropping what overflows.
-            postView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        } else {
-            // Fixed width keeps the view's width and sets its height from the video's aspect
-            // ratio. For example, 1920x1080, a ratio of about 1.78, gets a height about 56% of the
-            // width.
-            postView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        }
-        // The forward runs after the mode is set in either branch, so it happens only once the
-        // view has been updated.
-        AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        // Fixed width keeps the view's width and sets its height from the video's aspect
+        // ratio. For example, 1920x1080, a ratio of about 1.78, gets a height about 56% of the
+        // width.
+        return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+    }
+
+    /**
+     * Width over height as the viewer sees it, or NaN when either side is zero or negative. The
+     * coded width is stretched by the pixel aspect ratio, and the two sides are swapped when a
+     * quarter turn of rotation is left for the view to apply.
+     */
+    public static float displayAspectRatio(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        // A NaN, zero, negative or infinite pixel ratio is read as square pixels, which is what
+        // almost all phone recordings use anyway.
+        final float pixelRatio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)
+                ? pixelWidthHeightRatio : 1f;
+        // Working in float avoids integer division, which would give 0 for every portrait size,
+        // such as 1080/1920.
+        final float displayWidth = (float) width * pixelRatio;
+        final float displayHeight = (float) height;
+        if (isQuarterTurn(unappliedRotationDegrees)) {
+            // A 1280x720 frame turned 90 degrees is shown as 720x1280.
+            return displayHeight / displayWidth;
+        }
+        return displayWidth / displayHeight;
+    }
+
+    /**
+     * True for 90 and 270 degrees, including negative values and values past a full turn.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -130,7 +194,7 @@
     @Override public final void onSurfaceSizeChanged(EventTime eventTime, int i, int i2) {AnalyticsListener.super.onSurfaceSizeChanged(eventTime, i, i2);}
     /**
      * The first-frame event is forwarded without touching the view, so the resize mode depends on
-     * size events alone.
+     * usable size events alone.
      */
     @Override public final void onRenderedFirstFrame(EventTime eventTime, Object obj, long j) {AnalyticsListener.super.onRenderedFirstFrame(eventTime, obj, j);}
     @Override public final void onBandwidthEstimate(EventTime eventTime, int i, long j, long j2) {AnalyticsListener.super.onBandwidthEstimate(eventTime, i, j, j2);}
@@ -198,11 +262,17 @@
     @Override public final void onTracksChanged(EventTime eventTime, Tracks ti) {AnalyticsListener.super.onTracksChanged(eventTime, ti);}
     @Override public final void onVideoCodecError(EventTime eventTime, Exception videoCodecError) {AnalyticsListener.super.onVideoCodecError(eventTime, videoCodecError);}
     @Override public final void onVideoDecoderReleased(EventTime eventTime, String decoderName) {AnalyticsListener.super.onVideoDecoderReleased(eventTime, decoderName);}
+    /**
+     * Disabling video does not reset the view; an unknown size reported around it is skipped, so
+     * the last usable mode stays until a new size arrives.
+     */
     @Override public final void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {AnalyticsListener.super.onVideoDisabled(eventTime, decoderCounters);}
     @Override public final void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters) {AnalyticsListener.super.onVideoEnabled(eventTime, decoderCounters);}
     /**
      * This overload takes separate width, height, rotation and pixel-ratio arguments and is
-     * forwarded without a resize check; only the VideoSize overload above changes the mode.
+     * forwarded without a resize check; only the VideoSize overload above changes the mode. The
+     * player reports each size through both overloads, so acting here as well would set the mode
+     * twice per change. The VideoSize overload already reads the same rotation and pixel ratio.
      */
     @Override public final void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {AnalyticsListener.super.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);}
 }
